RotateView's speed-to-duration rule is spread across the class and partly contradicts itself. The numbers 1500, 30 and 100 are repeated as bare literals. Two fallbacks guard against a zero or negative duration that the clamped speed can never produce. Setting the duration and starting a turn is written out separately in the end listener and in setStart. A hand-rolled anonymous interpolator does what the platform's linear one already does. Please consolidate this so the mapping and the "start a turn" step each live in one place. Rotation speed, timing and the public setSpeed/setStart behaviour must stay exactly as they are.

The view spins one bitmap through 0 to 360 degrees per turn. It restarts from the end listener while mIsStart holds. The length of a turn comes from getTime(), which computes (100 - mSpeed) * 30 + 1500. setSpeed clamps its argument into 0..100 before storing it in mSpeed. So getTime() can only return values from 1500 (speed 100) to 4500 (speed 0). The default speed of 50 gives 3000.

Despite that, the range is defended twice. getTime() has an "if (time < 0) time = 1500" branch. init() then takes getTime()'s result and applies its own "if (time <= 0) time = 1500" before calling setDuration. Neither branch can ever run, because mSpeed never leaves 0..100 and the smallest value the formula yields is 1500. The guards look like protection against something real, and a reader has to work out that they are dead. I want them gone so the formula speaks for itself.

The constants are the other half of the duplication. The upper bound 100 appears in setSpeed's clamp and again in getTime's formula. If anyone changes one without the other, speed and duration drift apart. I will name them: MAX_SPEED for the 100, FASTEST_TURN_MS for the 1500 that a full-speed turn takes, and MS_PER_SPEED_STEP for the 30 added per step below full speed. The clamp and the formula will then share MAX_SPEED. The comment above the formula still lists the concrete values 1500, 3000 and 4500. I keep it, because it stays true and documents the resulting range.

Starting a turn happens in two places. onAnimationEnd calls mRotate.setDuration(getTime()) and then animation.startNow(). setStart calls setAnimation(mRotate) and then mRotate.startNow(). The Animation passed to onAnimationEnd is mRotate itself, since the listener is attached only to that object. So both paths really do "start mRotate with the current duration". I will fold that into a private startTurn() that sets the duration from getTime() and calls startNow(). The end listener will call only that. setStart will keep its setAnimation(mRotate) call and then call startTurn().

I considered moving setAnimation into startTurn as well, so that both paths are literally identical. I am not doing that. View.setAnimation resets the animation and replaces the view's current animation. Doing that from inside the end callback, while the view is still finishing the previous run, is a behavioural change I have no reason to make. The restart path today never calls setAnimation, and it should stay that way.

Folding the duration into startTurn means setStart(true) now also calls setDuration(getTime()), which it did not do before. I checked that this changes nothing. init() sets the duration to getTime() once mRotate exists. setSpeed updates the duration with getTime() every time mSpeed changes, since mRotate is always non-null after construction. So at any call to setStart the duration already equals getTime(). Setting it again is a no-op in effect. It also makes setStart robust if a future path ever changes mSpeed without touching the animation.

The anonymous Interpolator returns its input unchanged. That is exactly android.view.animation.LinearInterpolator, which lives in the same package the file already imports from. Using it removes a seven-line anonymous class. The Interpolator import becomes unused and goes, and LinearInterpolator is imported instead. The comment about constant angular speed stays, reworded so it no longer talks about "returning the input unchanged" in code that no longer shows that.

In init(), the block that fetches getTime() into a local, applies the dead fallback and sets the duration collapses to a single mRotate.setDuration(getTime()). At construction mSpeed is 50, so the duration is 3000 ms before and after.

setSpeed's clamp is currently an if-block raising negatives to 0, followed by a ternary capping at 100. That becomes Math.max(0, Math.min(MAX_SPEED, speed)), which has identical semantics. The mRotate null check after it stays; it is a harmless guard and not part of what I am consolidating.

Two examples show the mapping is untouched. For setSpeed(-20), the current code raises speed to 0 and stores 0, and getTime() gives (100 - 0) * 30 + 1500 = 4500. The new clamp gives Math.max(0, Math.min(100, -20)) = 0 and the named formula gives (100 - 0) * 30 + 1500 = 4500. For setSpeed(140), the current ternary stores 100, giving 0 * 30 + 1500 = 1500. The new clamp stores Math.min(100, 140) = 100, again giving 1500. Either way, the next restart from onAnimationEnd uses that same value, because startTurn() reads getTime() just as the old listener body did.

The edge cases are the clamp boundaries and the stop path. Speeds 0 and 100 must give 4500 and 1500 exactly. After setStart(false), mIsStart is false, so onAnimationEnd does not call startTurn() and the current turn simply finishes. The in-listener comment saying so remains accurate. getTime() keeps its synchronized modifier. It is private and cheap, and dropping it is outside this cleanup. The public names setSpeed and setStart and their signatures are unchanged. The screen-lock activity keeps calling mElectrical.setStart(start) and mElectrical.setSpeed(value) as before.

A test would pin the duration of mRotate after setSpeed for -20, 0, 50, 100 and 140, expecting 4500, 4500, 3000, 1500 and 1500. It would check that setStart(true) leaves the duration at getTime() for the current speed. It would also check that an end callback with mIsStart true restarts the animation with the current speed's duration, and that it does nothing once setStart(false) has been called.

@@ -10,13 +10,17 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
 import net.jaltatra.R;
 
 public final class RotateView extends ImageButton {
+	private static final int MAX_SPEED = 100;
+	private static final int FASTEST_TURN_MS = 1500;
+	private static final int MS_PER_SPEED_STEP = 30;
+
 	private Bitmap mBmp = null;
 	private boolean mIsStart = false;
 	private int mSpeed = 50;
@@ -47,19 +51,9 @@
 		mRotate = new RotateAnimation(0, 360, mBmp.getWidth() / 2,
 				mBmp.getHeight() / 2);
 		mRotate.setRepeatCount(0);
-		// Returning the input unchanged keeps the angular speed constant through the turn.
-		mRotate.setInterpolator(new Interpolator() {
-
-			@Override
-			public float getInterpolation(float input) {
-				return input;
-			}
-		});
-		int time = getTime();
-		if(time<=0){
-			time = 1500;
-		}
-		mRotate.setDuration(time);
+		// A linear interpolator keeps the angular speed constant through the turn.
+		mRotate.setInterpolator(new LinearInterpolator());
+		mRotate.setDuration(getTime());
 		setAnimation(mRotate);
 		mRotate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -77,8 +71,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// After setStart(false), the current turn completes and no further one begins.
 				if (mIsStart) {
-					mRotate.setDuration(getTime());
-					animation.startNow();
+					startTurn();
 				}
 			}
 		});
@@ -92,10 +85,7 @@
 	 *            is.
 	 */
 	public void setSpeed(int speed) {
-		if (speed < 0) {
-			speed = 0;
-		}
-		mSpeed = speed > 100 ? 100 : speed;
+		mSpeed = Math.max(0, Math.min(MAX_SPEED, speed));
 		if (mRotate != null) {
 			mRotate.setDuration(getTime());
 		}
@@ -105,8 +95,16 @@
 		mIsStart = start;
 		if (start) {
 			setAnimation(mRotate);
-			mRotate.startNow();
+			startTurn();
 		}
+	}
+
+	/**
+	 * begin one turn, using the duration for the current speed
+	 */
+	private void startTurn() {
+		mRotate.setDuration(getTime());
+		mRotate.startNow();
 	}
 
 	/**
@@ -114,10 +112,6 @@
 	 */
 	private synchronized int getTime() {
 		// Speed 100 gives 1500 ms per turn, the default 50 gives 3000 ms and 0 gives 4500 ms.
-		int time = (100 - mSpeed) * 30 + 1500;
-		if (time < 0) {
-			time = 1500;
-		}
-		return time;
+		return (MAX_SPEED - mSpeed) * MS_PER_SPEED_STEP + FASTEST_TURN_MS;
 	}
 }
